The scale table is laid out in frames of a 30 fps video, yet a lookup takes a bare frame index. For a video at another rate the scale changes land at the wrong moments. Let callers get the right scale for a frame at a given frame rate, leaving existing lookups as they are.

The comment beside startFrame says the frame numbers are counted on a base of 30 frames per second, but nothing in the code acts on that. find compares whatever index it receives directly with the ranges, so the index is silently taken to be a 30 fps one. In a 24 fps video the effect runs late, and in a 60 fps video it runs through in half the intended time.

Take frame 44 of a 24 fps video, about 1.83 seconds in. On the 30 fps base that moment is frame 55, inside the 52-57 range that ramps from 2 to 1, where the value is 1.4. Today find(44) works with 44 itself, which is below 52, so that ramp is missed. With scaleAt(44, 24) the index becomes 44 * 30 / 24 = 55 and the result is 1.4. At 60 fps, frames 110 and 111 both become 55 and both give 1.4.

I want one call that returns the value, not a find that also accepts a rate. The filters use find(frameIndex).valueAt(frameIndex), passing the index twice, so a rate-aware find would still leave them to convert the index for valueAt, and forgetting that would give a wrong point on a ramp. Doing the conversion once and using the result for both steps avoids this. I round down to a whole base frame because the ranges have integer bounds, and a fractional position could fall between two of them. The cost is that ramps at high rates move in steps of one base frame, which seems acceptable.

The multiplication is done in long so a large index does not overflow there. A rate of zero or below has no meaning, so it raises IllegalArgumentException. find itself stays untouched, so the filters get what they get now until they pass a rate; where they would obtain it still has to be checked. A test should pin scaleAt(44, 24) at 1.4, equality with find and valueAt at a rate of 30, the pair 110 and 111 at 60, and the rejection of a zero rate.

@@ -17,6 +17,10 @@
      * frame order; find's fallback uses its last entry.
      */
     private static final List<ScaleRange> ranges = new ArrayList<>();
+    /**
+     * Frames per second that startFrame and endFrame are counted in.
+     */
+    private static final int BASE_FRAME_RATE = 30;
     private final int startFrame; //总帧率30的基准
     private final int endFrame;
     private final int endValue;
@@ -69,6 +73,19 @@
     }
 
     /**
+     * Scale for a frame of a video that runs at frameRate frames per second. The frame is moved
+     * onto the 30 fps base of the table and rounded down to a whole base frame. At 24 fps, frame
+     * 44 is base frame 55 and gives 1.4.
+     */
+    public static float scaleAt(int currentFrame, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        int baseFrame = (int) ((long) currentFrame * BASE_FRAME_RATE / frameRate);
+        return find(baseFrame).valueAt(baseFrame);
+    }
+
+    /**
      * Progress is clamped to 0..1. Frame 55 in the 52-57 range, which ramps from 2 to 1, gives
      * progress 3/5 = 0.6 and value 2 - 0.6 = 1.4.
      */
